Opening a saved server crashes when the database row lacks one of the numeric settings columns, such as usehttps or authentication, for example in a table created before that setting existed. Such a missing or NULL setting should read as 0, so the server still opens with default settings instead of failing.

getHostInfo builds the HostInfo by calling cur.getColumnIndex for each column and passing the result straight to getInt or getString. When the cursor has no column of that name, getColumnIndex returns -1. Asking the cursor for column -1 does not give a default; it throws. The numeric settings columns (resolution_width, resolution_height, color, freshdelay, authentication, usehttps) are the most likely to be absent, because they look like settings that were added to the table over time. The core string columns and id are probably there from the start. A saved NULL in one of these columns is also read without any check.

I want to keep the constructor call and its column order. So I give the class one private static helper that looks up the index and returns 0 when the index is below zero or cur.isNull reports NULL. Otherwise it returns cur.getInt. The six int settings go through it. 0 is the right fallback because the callers already give it meaning: AppListActivity treats usehttps other than 1 as plain http, and authentication 0 as AuthType 0. I do not add a separate fallback for each column. That would bury defaults in the reader that the rest of the program never agreed on. I also do not catch an exception around the whole construction. That would turn one missing setting into a null host, and callers would then see "no server" for a row that exists.

The id and string columns keep reading as they do today, so a row with everything present gives exactly the same HostInfo as before. EditActivity builds its HostInfo from its own cursor and is not affected. ServerDao writes the same fields as before. A test should take a cursor whose table has no usehttps column and expect a host with usehttps 0 and every other field intact. A second test should store NULL in freshdelay and expect 0.

For example, with a table lacking usehttps, position 0 currently throws while reading column -1. With the helper, it returns the host with usehttps 0, which AppListActivity treats as http. A fully populated row with usehttps 1 still yields 1.

@@ -88,18 +88,30 @@
 					cur.getString(cur.getColumnIndex("password")),
 					cur.getString(cur.getColumnIndex("domain")),
 					cur.getString(cur.getColumnIndex("des")),
-					cur.getInt(cur.getColumnIndex("resolution_width")),
-					cur.getInt(cur.getColumnIndex("resolution_height")),
-					cur.getInt(cur.getColumnIndex("color")),
+					getIntOrZero(cur, "resolution_width"),
+					getIntOrZero(cur, "resolution_height"),
+					getIntOrZero(cur, "color"),
 					cur.getString(cur.getColumnIndex("keyboard")),
-					cur.getInt(cur.getColumnIndex("freshdelay")),
-					cur.getInt(cur.getColumnIndex("authentication")),
-					cur.getInt(cur.getColumnIndex("usehttps")));
+					getIntOrZero(cur, "freshdelay"),
+					getIntOrZero(cur, "authentication"),
+					getIntOrZero(cur, "usehttps"));
 		}
 		// Cursor and database are closed on both the found and the not-found path.
 		cur.close();
 		serverDao.close();
 		return host;
+	}
+
+	/**
+	 * The int in the named column of the current row, or 0 when the table has no such column or
+	 * the row holds NULL there.
+	 */
+	private static int getIntOrZero(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return 0;
+		}
+		return cur.getInt(index);
 	}
 
 	public String getName() {
